In PlaySuggestPresenter, the tag request and the feedback upload each repeat the same plumbing. Both look up the API service in their own way, and both unwrap the response, drop a null result and forward the rest to the view. The rule that a null result tells the view nothing is therefore written twice and can drift apart. Please simplify the presenter so that the service lookup and the unwrapping rule each exist once, and tidy the roundabout view call in the tag fallback. What the view receives on success, on failure and for a null result must stay the same.

The presenter makes two requests, and the code around them is almost the same. getSuggestTips gets its ApiService through a local called create, while uploadSuggestTip uses two locals, instance and build, for the same chain of ApiClient.getInstance() and createService(ApiService::class.java). Each then subscribes an anonymous BaseObserver whose onSuccess reads response?.result, compares it with null and calls one method on mView. Only the payload type and the view method differ.

The duplicated null check matters more than the duplicated lookup. When a response succeeds but carries no result, neither observer calls the view. That is a decision about behaviour, and at present it is stated in two comments and two if blocks. Someone who revises the rule in one request can easily miss the other, and nothing in the code ties the two together. I want the rule to live in one place, with each request naming only what is specific to it.

For the unwrapping I choose a small private nested class, ResultObserver, which extends BaseObserver<BaseResult<T>> and takes a function of type (T) -> Unit. Its onSuccess performs the null check and passes the unwrapped value on. Each request then supplies a lambda with its view call and overrides onFailure as it does now. I bound T by Any, so the value is plainly non-null after the check, and both payload types, List<AudioExit> and Boolean, satisfy that bound.

A plain helper function that takes the response and a lambda would also work, but both observers would still need their own onSuccess override just to call it. Going the other way and folding failure handling into the shared class would be wrong, because the two failure paths really differ. The tag request calls super.onFailure first and then falls back to a parsed list, whereas the upload deliberately skips super.onFailure and reports false. Keeping onFailure in each anonymous object leaves that difference readable where it applies.

The timing of the mView read needs care. Today mView is read inside onSuccess, when the response arrives, so a view that has gone by then is skipped by the safe call. The lambdas also read mView only when they are invoked, so this is preserved. Passing the view itself, or a bound reference to one of its methods, into ResultObserver would fix the value at subscription time, and I avoid that.

For the service lookup I add a private function, apiService(), rather than a property that is initialised once. Both methods currently ask ApiClient for the service on every call. Holding on to one instance would probably be harmless, but that depends on how ApiClient behaves when its configuration changes, and this cleanup has no reason to rely on it. A function keeps the lookup per request and still removes the three locals.

The tag fallback has a smaller awkwardness. It copies mView into suggestand, tests that for null and then calls suggestTipsData(audioExitData). A safe call evaluates its receiver once, so mView?.suggestTipsData(audioExitData) does exactly the same thing, and the comment explaining the copy is no longer needed. The list is still parsed before mView is examined, so a malformed list fails at the same point even when no view is attached. I leave the parsing itself alone, because moving it behind a function with a declared non-null return type could change what happens when Gson returns null.

Some values show that the results match. Suppose the tag response holds a list of two AudioExit items. Today body is that list and suggestTipsData receives it; afterwards ResultObserver passes the same list to the lambda, which makes the same call. Suppose instead that the upload response holds false. Today result is false, which is not null, so uploadSuggestData(false) runs. The new check is also against null and not against truth, so false still reaches the view. With a null result, neither version calls the view, and the tag request does not switch to the fallback list either.

I also write List<AudioExit> instead of kotlin.collections.List<AudioExit> in the tag request. The TypeToken in the fallback already uses the short name for the same type, so the qualified form only adds noise. The comment about the fallback list being used only on failure moves next to onFailure, since the tag request no longer has an onSuccess of its own to carry it.

Nothing changes for callers. PlayOverActivity calls getSuggestTips() and passes six arguments to uploadSuggestTip, with an empty content string in one of the calls, and both signatures stay as they are. The new function and class are private. One thing to check is whether BaseObserver inspects the generic superclass of its subclasses, because an extra level now sits between it and the anonymous objects. I think that is unlikely, since onSuccess already receives a typed response, but it is worth a look.

A test should pin down the outcomes for each request: a present result reaches the view once, a null response or null result causes no view call, and a failure gives the fallback list for tags and false for the upload. The upload needs a successful response carrying false as its own case, since a careless truth check would swallow it. It is also worth detaching the view between subscribing and the response arriving, and checking that nothing is called. That case protects the late read of mView, which is the easiest thing to break in a later tidy-up.

@@ -24,19 +24,10 @@
 
 class PlaySuggestPresenter :MvpBasePresenter<PlaySuggestContract.IPlaySuggestView>(), PlaySuggestContract.IPlaySuggestPresenter {
     override fun getSuggestTips() {
-        val create = ApiClient.getInstance().createService(ApiService::class.java)
-        create.audiExitTag.compose(RxSchedulers.compose<BaseResult<kotlin.collections.List<AudioExit>>>())
-                .subscribe(object :BaseObserver<BaseResult<kotlin.collections.List<AudioExit>>>(){
-                    override fun onSuccess(response: BaseResult<kotlin.collections.List<AudioExit>>?) {
-                        // A null response or null result sends nothing to the view; the bundled
-                        // fallback list is used only in onFailure, not in this case.
-                        val body = response?.result
-                        if (body != null) {
-                            mView?.suggestTipsData(body)
-                        }
-
-                    }
-
+        apiService().audiExitTag.compose(RxSchedulers.compose<BaseResult<List<AudioExit>>>())
+                .subscribe(object :ResultObserver<List<AudioExit>>({ mView?.suggestTipsData(it) }){
+                    // The bundled fallback list is used only here; a null response or null result
+                    // passed to onSuccess sends nothing to the view.
                     override fun onFailure(msg: String?) {
                         // super.onFailure runs first, so BaseObserver's default failure handling
                         // still happens before the fallback list is loaded.
@@ -47,12 +38,7 @@
                         // The TypeToken names List<AudioExit> so Gson can recover the element type
                         // lost to erasure; the parsed value is declared as ArrayList.
                         val audioExitData = Gson().fromJson<ArrayList<AudioExit>>(string, object : TypeToken<List<AudioExit>>() {}.type)
-                        // Copying mView into a local lets the null check and the call use the same
-                        // value.
-                        val suggestand = mView
-                        if (suggestand != null) {
-                            suggestand.suggestTipsData(audioExitData)
-                        }
+                        mView?.suggestTipsData(audioExitData)
 
                     }
 
@@ -61,6 +47,9 @@
     }
 
 
+
+    // Asks ApiClient for the service on every call; this presenter keeps no reference to it.
+    private fun apiService(): ApiService = ApiClient.getInstance().createService(ApiService::class.java)
 
     /**
      * All six arguments are passed to recordAudioExit in the same order they arrive here.
@@ -74,9 +63,7 @@
         content: String
     ) {
 
-        val instance: ApiClient = ApiClient.getInstance()
-        val build: ApiService = instance.createService(ApiService::class.java)
-        build.recordAudioExit(
+        apiService().recordAudioExit(
             type,
             courseId,
             trackId,
@@ -84,17 +71,7 @@
             id,
             content
         ).compose(RxSchedulers.compose<BaseResult<Boolean>>())
-            .subscribe(object : BaseObserver<BaseResult<Boolean>>() {
-                override fun onSuccess(response: BaseResult<Boolean>?) {
-                    val result = response?.result
-                    // A null result skips the callback, so in that case the view hears nothing
-                    // from this upload.
-                    if (result != null) {
-                        mView?.uploadSuggestData(result)
-                    }
-
-                }
-
+            .subscribe(object : ResultObserver<Boolean>({ mView?.uploadSuggestData(it) }) {
                 // Unlike getSuggestTips, super.onFailure is not called here; the view is simply
                 // told the upload failed with false.
                 override fun onFailure(msg: String?) {
@@ -103,4 +80,20 @@
             })
 
     }
+
+    /**
+     * Unwraps a successful response and hands its result to [deliver]. A null response or null
+     * result skips the call, so in that case the view hears nothing. Failures are not handled
+     * here; each request overrides onFailure for itself.
+     */
+    private open class ResultObserver<T : Any>(
+        private val deliver: (T) -> Unit
+    ) : BaseObserver<BaseResult<T>>() {
+        override fun onSuccess(response: BaseResult<T>?) {
+            val result = response?.result
+            if (result != null) {
+                deliver(result)
+            }
+        }
+    }
 }
